Personal times come out in whatever order the proxy lists them, so a caller who wants a chronological agenda has to collect and sort the whole stream first. Let callers ask for them earliest start first. Without that request, the order must stay as it is.

The listener walks `response.data?.personalTimes` with `forEach` and calls `emitter.onNext` for each entry, so the order of emission is simply the order of the answer. The constructor takes only `config`, which leaves no way to ask for anything else. If the answer holds an entry starting at 14:00Z followed by one starting at 09:00Z, the subscriber receives 14:00Z first. That still happens by default, whereas with `sortByStartTime = true` the 09:00Z entry arrives first.

I make this a constructor option that is off by default, because sorting unconditionally would change what existing subscribers get. The app component and a Java test both construct the class with no arguments, and that call keeps working. A Java caller that passes only a `ProxyConfig` would lose its constructor once a second parameter exists, so I add `@JvmOverloads` to keep that form too. The sort belongs here rather than after the stream because the full list is already in hand before the first `onNext`.

The sort key has to be the parsed start, not the raw `startTime` text. Take 2024-05-02T09:00:00Z and 2024-05-02T10:00:00+02:00: compared as text, the first sorts earlier, yet the second is really 08:00Z and should lead. `sortedBy` is stable, so entries with equal starts keep the answer's order. It calls the parser repeatedly while comparing, which is acceptable for the short list one attendee probably has. If the parser throws on a malformed start while two or more entries are being sorted, nothing has been emitted yet, whereas the default order may already have emitted earlier entries.

A missing data block or list must still emit nothing and complete, and `orEmpty()` gives the loop an empty list in that case. Tests should pin down the unchanged default order, the sorted order with mixed offsets, the order of equal starts, and the missing list with the option on.

@@ -21,9 +21,13 @@
  * Reads the signed-in attendee's personal times from the proxy's personal_time endpoint (GET, with
  * the SSO id and token, as the proxy meetings are read). A failed request or an error answer ends
  * the stream with [PersonalTimesApiException].
+ *
+ * @param sortByStartTime when true, the personal times are emitted earliest start first, and equal
+ * starts keep the order of the answer; when false, all of them keep that order.
  */
-open class DefaultGetPersonalTimesUseCase(
-    private val config: ProxyConfig = ProxyConfig()
+open class DefaultGetPersonalTimesUseCase @JvmOverloads constructor(
+    private val config: ProxyConfig = ProxyConfig(),
+    private val sortByStartTime: Boolean = false
 ) : GetPersonalTimesUseCase {
 
     override fun getPersonalTimes(): Observable<PersonalTimeDTO> {
@@ -43,7 +47,15 @@
                         return@withListener
                     }
                     // A missing data block or list emits nothing and just completes.
-                    response.data?.personalTimes?.forEach {
+                    val entries = response.data?.personalTimes.orEmpty()
+                    // Compares the parsed starts, as ISO 8601 texts with different UTC offsets do
+                    // not sort in time order.
+                    val ordered = if (sortByStartTime) {
+                        entries.sortedBy { DateUtil.parseIso8601(it.startTime) }
+                    } else {
+                        entries
+                    }
+                    ordered.forEach {
                         emitter.onNext(
                             PersonalTimeDTO(
                                 it.id, it.name, it.description, it.location,
